The interstitial tests only wait until a listener has been called at least the expected number of times, and then stop looking. A duplicate answer to a request, or an extra call after a show, arriving a moment later goes unnoticed. The second show's "single failure call" is never actually counted. When no answer comes at all, the failure surfaces as an index error rather than a readable message.

The tests should fail whenever a request listener is called other than exactly once, or a display listener gets a different number of calls than expected. The second FB show should also have its start line checked in the stats log.

prepare() sets the forced winner and issues PrepareInterstitial. It then calls idleUntil(() -> !log.isEmpty(), 15000) and returns log.get(0). show() works the same way with shown.size() >= calls and a 5000 ms limit, and returns the list as it stands at that moment. In both helpers the condition is a lower bound, and the helper returns as soon as the bound is met. Anything the listener does afterwards lands in a list nobody reads again. For prepare() that list is the local log. For show() the caller compares the list right away.

The tests depend on "exactly" in several places. The settings-gate test expects one answer to a request that sat behind the gate. A request queued before settings arrive is the kind that can be answered twice: once when the settings come in and once more by whatever timeout the auction has. The comment before the second show of the used AdMob displayer says it "yields a single failure call". The assertion only checks that get(0) starts with "OnInterstitialFailed", so a list of [OnInterstitialFailed ..., OnInterstitialStarted] would pass today. The stats check after the FB show reads stats.lines.get(3), the finished line. It never checks that index 2 is FB's started line or that exactly four lines exist.

The failure path when nothing answers is also poor. If idleUntil gives up without failing, which is probably how it behaves since every caller follows it with its own check, then prepare() throws IndexOutOfBoundsException from log.get(0). The gate test throws the same from req.get(0), and the cause has to be worked out from a stack trace.

I want one helper that every wait goes through. It takes a description, the recording list, the expected count and the timeout. It does the idleUntil with the existing bound. It then idles a short fixed settle period with StartHarness.idleFor, which the gate test already uses with 300. Last, it asserts with assertEquals that the list size equals the expected count. The message carries the description and the list contents, so a timeout and a duplicate both read clearly. A timeout reads as "request for pool_a: []" expected 1 but was 0. A duplicate reads as the list with its extra entry. I keep the settle period as a class constant of 300 ms, so it matches the hold the gate test already treats as a meaningful stretch of idle time.

I considered changing only the two call sites that obviously need it, the gate request and the second show. The weakness sits in the helpers, though, and every test that goes through prepare() or show() inherits it. Tightening show() also makes the exact-list assertions stronger on their own. For example, assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show("level_end", admob, 2)) now compares the list after the settle, so a late third call fails the test. I also considered making idleUntil's condition an equality. That would still return early, and on an overshoot it would wait out the full timeout before failing with no useful message, so the separate settle and assert is better.

Take the second show of the used AdMob displayer as an example. Suppose the listener gets OnInterstitialFailed and then, 100 ms later, something else. Today show("menu", admob, 1) returns at size 1, get(0) starts with "OnInterstitialFailed", and the test passes. With the helper, the list is read after 300 ms more idling, holds two entries, and the assertion fails with "show in menu: [...]" expected 1 but was 2. The comment about a single failure call then states what the helper really enforces.

Take prepare("no_pool") in the failures test as the second example. The listener none is checked near the end with idleUntil(() -> !none.isEmpty(), 10000) followed by an exact list comparison. The comparison already rejects a second entry, but only one present at that instant. With the helper, that wait becomes a call expecting one entry within 10000 ms plus the settle. The exact list assertion after it stays as it is.

The extra idling changes timing, and I checked the places where timing matters. The no_pool auction is meant to reach its timeout while the other requests run. More idling only brings that timeout sooner, and the final wait still allows 10000 ms. The cached failure check and the handed-out-again check both run without idling, right after PrepareInterstitial. They stay that way, because they pin down that the answer comes during the call. After each of them I add a settle and check that the `again` list still holds exactly one entry, so no second, asynchronous answer follows the synchronous one. In the first case, the list is compared again against the single cached-failure string. In the second, the size is asserted to be 1 after assertSame.

One timing risk remains. If the cached failure had a very short expiry, idling 300 ms before OnInternetAvailable could matter. It does not matter here, because the next request comes after OnInternetAvailable and is meant to run a fresh auction anyway. The same holds for the prepared FB displayer, which is handed out again until shown, whatever time passes.

For the stats log after the FB show, I assert that the log has four lines. I keep the exact finished line at index 3 and add a check on the started line at index 2. I don't write out that whole line, since the AdMob started line carries fields I would have to guess for FB. I assert the parts that follow from the test's own values: it starts with "started menu,bbdeluxe,FB-I," and ends with ",fb-inter", the placement the test already asserts for that displayer.

In the gate test, the wait after gate.countDown() becomes the helper call with one expected answer and the existing 20000 ms limit. A request answered both when the settings arrive and again later now fails there, not silently.

Other parts have to follow. The file's header comment says prepare() waits for "the listener's first call" and show() waits for a given number of calls. Both descriptions become incomplete, so I reword the header to say that both helpers then idle briefly and fail on any other count. The comments inside prepare() and show() describing their waits change the same way. The comment before the last show changes too, because show() now enforces the single call itself. The helper uses only assertEquals, idleUntil and StartHarness.idleFor, which the file already imports and calls, so no import changes. Timeouts stay int literals as they are passed today, so the helper's parameter is an int.

What the tests now pin down: every request listener in the file answers exactly once. Each show reaches exactly the expected number of display callbacks. Synchronous cached answers are not followed by asynchronous ones. The FB show adds exactly its two stats lines after the two from the AdMob show. No existing check is dropped or loosened: every list comparison and assertSame stays, each except the two synchronous checks now runs against a settled list, and the startsWith check on the failed show stays alongside the new count.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitial requests and shows through the started app under Robolectric, forcing the
  * auction winner per request and reading results from recording listeners and the stats log.
- * prepare() issues a request and waits for the listener's first call, and show() displays a
- * displayer and waits for a given number of calls. Both need the harness h to be running, and
+ * prepare() issues a request and waits for the listener's single call, and show() displays a
+ * displayer and waits for a given number of calls; both then idle a little longer and fail if
+ * the listener got any other number of calls. Both need the harness h to be running, and
  * tearDown stops it after each test. The second test checks how failed loads, pool names and the
  * default pool's cache shape the answer to the next request.
  */
@@ -36,6 +37,9 @@
 /** Interstitial ads through the start (issue 5, job 1) and the rules of the request. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    /** Extra idling after the expected calls, so that a late duplicate call is caught too. */
+    static final int SETTLE_MS = 300;
+
     StartHarness h;
 
     @After
@@ -50,19 +54,31 @@
         // A null winner leaves the auction unforced.
         ads().SetWinnerForTest(winner);
         ads().PrepareInterstitial(pool, rec(AdsRequestInterstitialListener.class, log), AdsInterstitialType.INTERSTITIAL);
-        // Waits up to 15000 ms for the request listener's first call; per rec(), that entry is
-        // either the displayer object or a failure string.
-        idleUntil(() -> !log.isEmpty(), 15000);
+        // Waits up to 15000 ms for the request listener's call and then requires it to be the
+        // only one; per rec(), that entry is either the displayer object or a failure string.
+        awaitCalls("request for " + pool, log, 1, 15000);
         return log.get(0);
     }
 
     List<Object> show(String gameSlot, Object displayer, int calls) {
         List<Object> shown = new CopyOnWriteArrayList<>();
         ads().ShowInterstitial(gameSlot, h.activity, (AdsDisplayerInterstitial) displayer, rec(AdsDisplayInterstitialListener.class, shown));
-        // The caller says how many listener calls to wait for: 2 for started and finished, or 1
-        // when only a failure is expected.
-        idleUntil(() -> shown.size() >= calls, 5000);
+        // The caller says how many listener calls to expect, exactly: 2 for started and
+        // finished, or 1 when only a failure is expected.
+        awaitCalls("show in " + gameSlot, shown, calls, 5000);
         return shown;
+    }
+
+    /**
+     * Waits up to timeoutMs for a listener to reach the expected number of calls, then idles
+     * SETTLE_MS more so that a late extra call is recorded as well, and fails unless the count
+     * is exactly the expected one. The message names the wait and lists the calls, so a
+     * missing answer reads as such instead of as an index error.
+     */
+    static void awaitCalls(String what, List<Object> calls, int expected, int timeoutMs) {
+        idleUntil(() -> calls.size() >= expected, timeoutMs);
+        StartHarness.idleFor(SETTLE_MS);
+        assertEquals(what + ": " + calls, expected, calls.size());
     }
 
     @Test
@@ -81,8 +97,9 @@
         StartHarness.idleFor(300);
         assertTrue(req.isEmpty());
         gate.countDown();
-        // Releasing the gate lets the settings arrive and the forced AdMob bidder win.
-        idleUntil(() -> !req.isEmpty(), 20000);
+        // Releasing the gate lets the settings arrive and the forced AdMob bidder win; the held
+        // request must be answered once, not again by a later timeout.
+        awaitCalls("request held by the settings gate", req, 1, 20000);
 
         AdsDisplayerInterstitial admob = (AdsDisplayerInterstitial) req.get(0);
         assertEquals("ADMOB-I", admob.GetBidder().getName());
@@ -97,6 +114,10 @@
         assertEquals("FB-I", fb.GetBidder().getName());
         assertEquals("fb-inter", fb.GetPlacement());
         assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show("menu", fb, 2));
+        // The FB show adds exactly its own started and finished lines after the AdMob ones.
+        assertEquals(4, stats.lines.size());
+        assertTrue(stats.lines.get(2), stats.lines.get(2).startsWith("started menu,bbdeluxe,FB-I,"));
+        assertTrue(stats.lines.get(2), stats.lines.get(2).endsWith(",fb-inter"));
         assertEquals("finished menu,bbdeluxe,FB-I,true,false", stats.lines.get(3));
 
         // A pool of the admob_pool setting has only its own AdMob unit.
@@ -127,6 +148,9 @@
         // PrepareInterstitial call itself.
         ads().PrepareInterstitial("default", rec(AdsRequestInterstitialListener.class, again), AdsInterstitialType.INTERSTITIAL);
         assertEquals(Arrays.asList("OnRequestFailed Previous result failed, still cached"), again);
+        // The synchronous answer must stay the only one once the test idles.
+        StartHarness.idleFor(SETTLE_MS);
+        assertEquals(Arrays.asList("OnRequestFailed Previous result failed, still cached"), again);
 
         // A prepared displayer is handed out again until it is shown.
         ads().OnInternetAvailable();
@@ -137,9 +161,14 @@
         // back as the same object.
         ads().PrepareInterstitial("default", rec(AdsRequestInterstitialListener.class, again), AdsInterstitialType.INTERSTITIAL);
         assertSame(first, again.get(0));
+        // Nothing more may reach that listener once the test idles: a later second answer to the
+        // same request would be a duplicate.
+        StartHarness.idleFor(SETTLE_MS);
+        assertEquals(1, again.size());
 
-        // Up to 10000 ms more for the no_pool auction issued at the start of the test.
-        idleUntil(() -> !none.isEmpty(), 10000);
+        // Up to 10000 ms more for the no_pool auction issued at the start of the test, which
+        // must answer exactly once.
+        awaitCalls("request for no_pool", none, 1, 10000);
         assertEquals(Arrays.asList("OnRequestFailed There's no winner in auction"), none);
 
         // An AdMob ad that fails to show reports it: here the used ad, whose reload found no fill.
@@ -147,7 +176,8 @@
         // Set before the show, so the reload that follows the close finds no fill.
         InterstitialAd.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertEquals(Arrays.asList("OnInterstitialStarted", "OnInterstitialFinished"), show("menu", admob, 2));
-        // Showing the same displayer again yields a single failure call.
+        // Showing the same displayer again yields a single failure call; show() fails on any
+        // other count.
         assertTrue(show("menu", admob, 1).get(0).toString().startsWith("OnInterstitialFailed"));
     }
 }
